Today only the Sachgebiete and fact tables can be filled one entry at a time. Measures, left and top dimension attributes, filters and SQL statements can only be replaced as a whole list through their setters, or changed by reaching into the public fields. A caller that builds up these parts step by step has to collect a complete list first. Every list of an analysis description should be fillable the same way: by appending one entry, by appending several entries at once, or by replacing it. The class comments should describe what appending after a setter call actually does.

The class holds the description of one analysis as public fields. There are seven lists: sachgebiete, facttables, measures, leftDimensionAttributes, topDimensionAttributes, filter and sqlStatements. The header comment says callers fill it "either by appending single entries or by replacing whole lists through the setters". That is only half true. Only addSachgebiet and addFacttable exist, and both add to a list. The other five lists have just a setter that swaps in a new list. Nothing appends several entries at once, not even for the two lists that do have a single-entry add.

In the program, the result builder sets measures, both dimension attribute lists, filters and SQL statements through the setters, and appends one fact table and one Sachgebiet. That split is not planned; it follows what the class happens to offer. A caller that finds one more measure or one more filter later has two choices. It can rebuild the whole list and call the setter again, or it can write into the public field directly, for example info.filter.add(...). The second works because the fields are public. But it skips the method-based API that the class otherwise presents, and the filling code ends up in two styles.

What I want is a uniform append API across all seven lists. For each of the five lists that lack one, I add a single-entry method: addMeasure, addLeftDimensionAttribute, addTopDimensionAttribute, addFilter and addSqlStatement. For every list, including sachgebiete and facttables, I add a plural method that appends a whole list: addSachgebiete, addFacttables, addMeasures, addLeftDimensionAttributes, addTopDimensionAttributes, addFilters and addSqlStatements. The plural methods take a List of the same element type the matching setter takes, so a caller can move from "replace" to "append" by changing only the method name. The element types follow the fields: String for Sachgebiete and filters, InfoItem for fact tables, measures and dimension attributes, and Item for SQL statements. Item is already imported, so no new import is needed.

I also considered making the setters copy their argument into a fresh ArrayList. That would decouple Info from the caller's list. However, the comment above setMeasures promises that the list is stored by reference and that later changes by the caller show up in Info. Someone may rely on that, so the setters stay as they are. The consequence has to be documented instead. After info.setMeasures(list), a call to info.addMeasure(x) goes into the caller's own list, because it is the same object. If the caller handed over an unmodifiable list, the add call throws UnsupportedOperationException from that list. I extend the field comment and the comment on setMeasures to say both things. The field comment already says that a setter storing null makes the matching add method throw NullPointerException. With several add methods per list, it now says "add methods". I keep that behaviour rather than quietly turning null into an empty list, because the comment documents it and callers may depend on the exception.

Here is a concrete case. Suppose a caller has a list m holding one InfoItem a and calls info.setMeasures(m). Today, adding a second measure b means either m.add(b), which works only because the list is shared, or info.measures.add(b) through the public field. With the new methods, info.addMeasure(b) leaves info.measures as [a, b]. Because the reference is shared, m is [a, b] as well, which is what the extended comment states. In a second case, the caller starts from a fresh Info and calls info.addFilters(f1) with f1 holding "x" and "y", then info.addFilter("z"). info.filter is then ["x", "y", "z"], in that order. Today the same result needs either a setter call with a prebuilt three-element list or three direct field accesses.

The plural methods use addAll on the stored list. So they keep the entries already present and append the new ones in the iteration order of the argument, which is the ArrayList order for the default fields. Passing null as the argument throws NullPointerException from addAll. That matches the existing convention that nulls reach the lists unguarded. Passing the same list that is stored, as in info.addMeasures(info.measures), doubles the entries. ArrayList.addAll copies the argument into an array before appending, so this does not loop forever. I do not add special handling for it. Single null entries, such as addFilter(null), are appended as they are, just like addSachgebiet(null) today.

Placement follows the existing layout. The two plural methods for sachgebiete and facttables go right after addFacttable, next to their single-entry siblings. The measure methods sit directly under setMeasures. Both dimension attribute pairs go after setTopDimensionAttributes. The filter and SQL statement pairs go after setSqlStatements. One short comment on addSachgebiete explains the shared meaning of all list-taking add methods, so I do not repeat the same javadoc seven times.

Outside the class, nothing has to change. Every existing method keeps its name, signature and behaviour. The result builder's calls still compile and produce the same Info. The rest model's Result holds an Info in a public field and is probably serialized from its public fields. The new members are methods named add..., not fields or getters, so bean-style serializers should probably not pick them up as properties. Whether the serializer in use looks at any such methods still has to be checked, but I expect the serialized form to stay identical.

The header comment also becomes accurate. It will say that each list can be filled by appending single entries, by appending several entries at once, or by replacing the whole list through its setter. The hideEmptyColumns comment and its two setters are untouched, since this work concerns only the lists.

A unit test should cover the following. On a fresh Info, each single-entry add method appends to the right field, with no cross-talk between leftDimensionAttributes and topDimensionAttributes, which share an element type and are easy to mix up. Each plural method appends in order and keeps earlier entries. After setX(callerList), addX(e) makes e visible in callerList. After setX with an unmodifiable list, addX throws UnsupportedOperationException. After setX(null), both addX and the plural addXs throw NullPointerException, as the field comment says.

@@ -1,8 +1,8 @@
 /*
  * Carries the description of one analysis as public fields: caption, last update text,
  * sachgebiete, fact tables, measures, left and top dimension attributes, filters, the empty-column
- * setting, SQL statements and an error text. Callers fill it either by appending single entries or
- * by replacing whole lists through the setters.
+ * setting, SQL statements and an error text. Callers fill each list either by appending single
+ * entries, by appending several entries at once, or by replacing the whole list through its setter.
  */
 package de.obrivik.bianalysis.models;
 
@@ -19,7 +19,8 @@
 		
 	/**
 	 * Each list starts empty, so the add methods work without a setter call first. A setter that
-	 * stores null makes the matching add method throw NullPointerException.
+	 * stores null makes the matching add methods throw NullPointerException. Appending after a
+	 * setter call writes into the list the setter received, which therefore has to be modifiable.
 	 */
 	public List<String> sachgebiete = new ArrayList<String>();
 	
@@ -54,12 +55,33 @@
 	public void addFacttable(InfoItem facttable) {
 		facttables.add(facttable);
 	}
+
+	/**
+	 * Like every add method that takes a list, this appends all given entries in their order and
+	 * keeps the entries already present. Passing null throws NullPointerException.
+	 */
+	public void addSachgebiete(List<String> sachgebiete) {
+		this.sachgebiete.addAll(sachgebiete);
+	}
+
+	public void addFacttables(List<InfoItem> facttables) {
+		this.facttables.addAll(facttables);
+	}
 	
 	/**
-	 * The list is stored by reference, so later changes the caller makes to it show up here too.
+	 * The list is stored by reference, so later changes the caller makes to it show up here too,
+	 * and entries appended afterwards through the add methods land in the caller's list as well.
 	 */
 	public void setMeasures(List<InfoItem> measures) {
 		this.measures = measures;
+	}
+
+	public void addMeasure(InfoItem measure) {
+		measures.add(measure);
+	}
+
+	public void addMeasures(List<InfoItem> measures) {
+		this.measures.addAll(measures);
 	}
 	
 	public void setLeftDimensionAttributes(List<InfoItem> leftDimensionAttributes) {
@@ -68,6 +90,22 @@
 	
 	public void setTopDimensionAttributes(List<InfoItem> topDimensionAttributes) {
 		this.topDimensionAttributes = topDimensionAttributes;
+	}
+
+	public void addLeftDimensionAttribute(InfoItem leftDimensionAttribute) {
+		leftDimensionAttributes.add(leftDimensionAttribute);
+	}
+
+	public void addLeftDimensionAttributes(List<InfoItem> leftDimensionAttributes) {
+		this.leftDimensionAttributes.addAll(leftDimensionAttributes);
+	}
+
+	public void addTopDimensionAttribute(InfoItem topDimensionAttribute) {
+		topDimensionAttributes.add(topDimensionAttribute);
+	}
+
+	public void addTopDimensionAttributes(List<InfoItem> topDimensionAttributes) {
+		this.topDimensionAttributes.addAll(topDimensionAttributes);
 	}
 	
 	public void setSachgebiete(List<String> sachgebiete) {
@@ -84,6 +122,22 @@
 
 	public void setSqlStatements(List<Item> sqlStatements) {
 		this.sqlStatements = sqlStatements;
+	}
+
+	public void addFilter(String filter) {
+		this.filter.add(filter);
+	}
+
+	public void addFilters(List<String> filter) {
+		this.filter.addAll(filter);
+	}
+
+	public void addSqlStatement(Item sqlStatement) {
+		sqlStatements.add(sqlStatement);
+	}
+
+	public void addSqlStatements(List<Item> sqlStatements) {
+		this.sqlStatements.addAll(sqlStatements);
 	}
 
 	public void setLastUpdateBiad(String lastUpdateBiad) {
